When the host app calls init again with a request for another country, language, server or app, the configuration already loaded for the previous request stays in place. The next preload or openHelpCenter then runs on top of it, so the help centre can show the old country's or language's content. Only release clears that data today. Preloading or opening with changed values must not leave the previous configuration behind, also when the host changes the request object it already passed in. With unchanged values, a finished preload must stay usable, and release must clear everything as it does now.

The state this class looks after comes in two layers. One is what the host hands in: the request and the user source, kept in static fields. The other is what has been loaded on the strength of that request: CoreManager's cache, its app info, and the thread held in SupportStartActivity.configThread. The second layer only makes sense for the request it was loaded for, yet nothing in the class records which request that was.

The two layers part when init runs a second time. It stores the new request in the field, and from then on preload and openHelpCenter read the new values. The loaded layer is cleared in release alone, so a host that moves from one request to the next without releasing in between keeps the old cache, the old app info and the old thread reference. The helper class in the app calls init and then openHelpCenter, so a repeated init is an ordinary path and not an exotic one.

Take a first request with country "DE" and language "de". The host calls init and preload, and startConfigPreload gets "DE" and "de". The user then switches region, and the host calls init with "FR" and "fr", followed by openHelpCenter. Under the present lines the intent carries "FR", while the cache and app info that the "DE" load filled are still there. Whether the start page reloads over them or trusts them is decided in SupportStartActivity; it probably reuses what it finds, since that is the point of preloading, but that should be checked there.

With the new lines the same sequence goes differently. The preload for "DE" remembers the six values it was started for. When openHelpCenter runs with "FR", the remembered values and the current ones do not match, so the cache is cleared and the app info and thread reference become null before the intent is built. The "FR" values are then remembered. If preload follows for "FR", it matches and clears nothing.

The simplest alternative is to clear everything in init. I reject it because it punishes the common case: a host that preloads early and calls init again with the same values just before opening would throw away exactly the data it preloaded. With "DE" and "de" on both calls, the comparison finds equal values and the loaded configuration survives, which keeps preload worth calling.

A second alternative is to compare the old and the new request inside init. That fails when the host keeps one SupportRequest, changes its language and passes the same object again, or does not call init again at all. Old and new would then be the same object and always look equal. So I copy the values at the moment loading is asked for and compare against that copy at the next preload or openHelpCenter. Those are also the two places where the values leave this class, so nothing stale gets past them. It does mean the old data stays until one of them runs, and the comment on init should say so.

The values to compare are the ones startConfigPreload receives from the request: country code, language code, default language code, server URL, app code and app key. Leaving any of them out would reopen the gap for that value; a different server with the same country, for instance, may well answer differently. The log path is no part of the loading, so a change there must not cost a reload. Dark mode is passed separately and is no reason to clear either.

Null values need no special path. Arrays.equals treats two nulls as equal and a null and a string as different, so a request without a default language matches itself on the next call. A null against an empty string counts as a change, and the worst outcome is one extra load. The copy holds its values as plain objects because it only ever compares them; the calls that pass them on keep reading the request as they do now.

The very first preload or openHelpCenter has nothing to compare with. I leave the loaded state alone there and only remember the values, so a first start behaves as it does today. Release has to forget the remembered values along with the rest, otherwise the next start would compare against a request whose data is already gone. Sharing one clearing method between release and the new check keeps the two from drifting apart: whatever counts as loaded configuration is listed once.

Preload may well run on another thread than openHelpCenter, so comparing, clearing and remembering have to happen as one step. Both helper methods take the class lock, and since Java's monitors are reentrant the check can call the clearing method while holding it. The lock does not cover the start of the load itself; I see no need to hold it while calling into an activity class.

One limit remains. Dropping the reference in configThread does not stop a load that is still running, so a slow "DE" load could probably still write its result after the clearing. Release has the same property now, and curing it belongs where the loading thread stores its results, not here. It is also worth checking that help-centre screens still open from the earlier request cope with app info being null, as they already must after a release.

A test should pin four things. After a preload for one country and an init with another, the next preload or openHelpCenter finds the cache empty and the app info null beforehand. The same sequence with equal values in a new request object keeps both. Changing the language on the already stored request clears them as well, which is the case a comparison of objects would miss. And after release, a fresh init and preload with the earlier values works as a first start does. The signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static facade that keeps the host's SupportRequest and user source in volatile fields and passes
  * them on to the help-centre screens. init must run first: preload and openHelpCenter read a
- * snapshot of the request and do nothing while it is null. release clears the stored state
+ * snapshot of the request and do nothing while it is null. Both also clear a configuration that
+ * was loaded for other request values before they go on. release clears the stored state
  * together with CoreManager's cache and app info.
  */
 package app;
@@ -16,6 +17,8 @@
 import sdk.core.UserInfoSource;
 import support.help.model.SupportRequest;
 
+import java.util.Arrays;
+
 /**
  * Entry point of the help-centre support library for the host app: init with the app's request,
  * then preload the configuration and open the help centre.
@@ -25,11 +28,17 @@
 
     private static volatile UserInfoSource userInfoSource;
 
+    // The request values the configuration was last asked for; null before the first preload or
+    // openHelpCenter and after release. Read and written only under the class lock.
+    private static ConfigKey loadedKey;
+
     private AccountManager() {
     }
 
     /**
-     * Keeps the request and the application context for the library.
+     * Keeps the request and the application context for the library. May be called again with
+     * another request: a configuration loaded for other values is cleared by the next
+     * {@link #preload} or {@link #openHelpCenter}, one loaded for the same values is kept.
      */
     public static void init(SupportRequest supportRequest, Context context) {
         request = supportRequest;
@@ -74,13 +83,15 @@
     }
 
     /**
-     * Starts loading the configuration (and the home page data) in the background.
+     * Starts loading the configuration (and the home page data) in the background. What was
+     * loaded for other request values is cleared first.
      */
     public static void preload(Context context) {
         SupportRequest current = request;
         if (current == null) {
             return;
         }
+        dropOutdatedConfig(current);
         SupportStartActivity.startConfigPreload(current.getCountryCode(), current.getLanguageCode(),
                 current.getDefaultLanguageCode(), current.getSupportServerUrl(), context,
                 current.getAppCode(), current.getAppKey());
@@ -96,6 +107,8 @@
         if (current == null) {
             return;
         }
+        // A configuration preloaded for the same values stays, so the start page can use it.
+        dropOutdatedConfig(current);
         CoreManager.initialized = darkMode;
         Intent intent = new Intent(context, SupportStartActivity.class);
         // Every routing value of the request goes into the intent as an extra.
@@ -121,8 +134,53 @@
         // runs again.
         request = null;
         userInfoSource = null;
+        clearConfig();
+    }
+
+    /**
+     * Clears the loaded configuration if it was asked for with other values than the request has
+     * now, and remembers the present values for the next call.
+     */
+    private static synchronized void dropOutdatedConfig(SupportRequest current) {
+        ConfigKey key = new ConfigKey(current);
+        // Without a remembered key there is no earlier request whose data could be left over.
+        if (loadedKey != null && !loadedKey.matches(key)) {
+            clearConfig();
+        }
+        loadedKey = key;
+    }
+
+    /**
+     * Clears everything that was loaded for a request, and the values it was loaded for.
+     */
+    private static synchronized void clearConfig() {
         CoreManager.getCache().clear();
         CoreManager.appInfo = null;
         SupportStartActivity.configThread = null;
+        loadedKey = null;
+    }
+
+    /**
+     * The request values that decide which configuration is loaded. They are copied out of the
+     * request, so a later change to the same request object is noticed too.
+     */
+    private static final class ConfigKey {
+        private final Object[] values;
+
+        ConfigKey(SupportRequest source) {
+            // The same values that preload passes on; the log path has no part in the loading.
+            values = new Object[] {
+                    source.getCountryCode(),
+                    source.getLanguageCode(),
+                    source.getDefaultLanguageCode(),
+                    source.getSupportServerUrl(),
+                    source.getAppCode(),
+                    source.getAppKey()
+            };
+        }
+
+        boolean matches(ConfigKey other) {
+            return Arrays.equals(values, other.values);
+        }
     }
 }
